Conversations stored before the serverId column existed can be lost from lookup. The schema 34 upgrade fills serverId for existing rows with whatever serverIdUser is set at that moment, and that may be nothing. Once the user config later has a serverIdUser, finding a conversation needs an exact serverId match. Those older rows never match, so each of them gets a duplicate, and their title, photo and role are split across two rows. Existing rows without a server should be picked up and tied to the current server instead of being duplicated.

Today `queryId` picks one of two key sets. When `AppGlobals.appState.userConfig.serverIdUser` is non-null, the key is serverId, owner, chat type and chatter. Otherwise serverId is left out. In `upgradeTable`, the schema 34 step calls `alterAddCol(db, "serverId", AppGlobals.appState.userConfig.serverIdUser)`, so rows that already exist get that value as their default. If no serverIdUser is set at upgrade time, those rows most likely end up with a NULL serverId. The comment next to the call says only that they take the current value, and does not warn that the value may be missing.

The gap shows up when a serverIdUser appears later. The four-key lookup then compares serverId to a concrete string, and a NULL column can never equal it. `queryId` reports no row. Its caller probably inserts a new one, and the old conversation is stranded next to a fresh copy. Rows written while serverIdUser was null, which the no-server branch keeps producing, have the same problem.

One option is to fix the data at upgrade time, but that cannot work: the missing value is exactly what the upgrade does not have. Another option is to drop serverId from the key whenever a row lacks it. That would be wrong too, because it would let rows from different servers collide, which is the point of the four-key branch. So I keep the strict lookup first. Only when it finds nothing, and only in the serverIdUser branch, I look for a row with the same owner, chat type and chatter whose serverId IS NULL. If one exists, I stamp it with the serverId from the incoming values and return its `_id`. Stamping means the next lookup hits through the full key and does not need the fallback again. It also means one legacy row can belong to only one server, because once it has a serverId the `IS NULL` condition no longer matches it.

I treat any id above zero as found. Generated `_id` values start at 1, so this holds whatever sentinel `RowIdQuery.queryRowIdByKeys` uses for not found. When the fallback also finds nothing, I return the original result from `queryRowIdByKeys` unchanged, so callers see the same not-found value as before. The fallback does nothing if the values lack a serverId, owner, chat type or chatter. That keeps it from touching rows when the key is incomplete, and in that case the outcome is exactly today's. The no-serverIdUser branch is not changed at all.

I run the query myself through `SQLiteDatabase.query`, which needs an import of `android.database.Cursor`. The cursor is closed in a finally block. The fallback selection orders by `_id DESC` with a limit of 1. If several server-less rows share a key, the newest one is taken, and each later lookup can adopt the next one only if the strict lookup misses again. In practice the strict lookup hits from then on, so older leftovers stay as they are. That is no worse than today. Both explanatory comments need to be corrected: the header, so it mentions the adoption, and the comment at the schema 34 step, so it notes that the value may be null and what happens to such rows.

An example: an existing row has `_id` 5, owner "u1", chattype "single", chatter "c9" and a NULL serverId, and serverIdUser is now "s2". With values carrying serverId "s2" and the same three fields, the present code finds nothing, and the caller most likely adds a sixth row. With the new code the strict lookup misses, the fallback finds `_id` 5, sets its serverId to "s2" and returns 5. A repeat call returns 5 straight from the strict lookup. With a row whose serverId is "s1", the values above still produce no match in either version.

A test should cover four cases. First, adoption of a NULL-serverId row when the strict lookup misses. Second, that the adopted row is then found directly. Third, that a row belonging to another server is never adopted. Fourth, that with serverIdUser null, or with serverId absent from the values, the result is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the chathistory table and how an existing conversation row is found: by owner, chat
- * type and chatter, plus serverId when the user config has one. The upgrade adds the role column
- * at schema 16 and the serverId column at schema 34, filling rows that already exist with
- * defaults.
+ * type and chatter, plus serverId when the user config has one. In that case a row stored without
+ * a serverId is taken over for the current server when no row matches the full key. The upgrade
+ * adds the role column at schema 16 and the serverId column at schema 34, filling rows that
+ * already exist with defaults.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.common.db.common.Column;
@@ -43,10 +45,45 @@
         // The key lets one owner keep separate rows for the same chatter under different chat
         // types; without a serverIdUser, rows from any server with the same owner, type and
         // chatter match.
-        if (AppGlobals.appState.userConfig.serverIdUser != null)
-            return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{"serverId", COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID}, values);
-        else
+        if (AppGlobals.appState.userConfig.serverIdUser == null)
             return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID}, values);
+
+        long id = RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{"serverId", COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID}, values);
+        if (id > 0)
+            return id;
+
+        // No row for this server yet: take over a row stored without a serverId, such as one
+        // the schema 34 upgrade left empty because no serverIdUser was set at that time.
+        long legacyId = adoptRowWithoutServerId(db, values);
+        return legacyId > 0 ? legacyId : id;
+    }
+
+    private long adoptRowWithoutServerId(SQLiteDatabase db, ContentValues values) {
+        String serverId = values.getAsString("serverId");
+        String ownerUserId = values.getAsString(COL_CHAT_OWNERUSERID);
+        String chatType = values.getAsString(COL_CHAT_TYPE);
+        String chatterId = values.getAsString(COL_CHATTER_ID);
+        if (serverId == null || ownerUserId == null || chatType == null || chatterId == null)
+            return -1;
+
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"},
+                "serverId IS NULL AND " + COL_CHAT_OWNERUSERID + "=? AND " + COL_CHAT_TYPE + "=? AND " + COL_CHATTER_ID + "=?",
+                new String[]{ownerUserId, chatType, chatterId}, null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst())
+                rowId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        if (rowId <= 0)
+            return -1;
+
+        // Stamp the row so later lookups find it through the full key.
+        ContentValues update = new ContentValues();
+        update.put("serverId", serverId);
+        db.update(TABLE_NAME, update, "_id=?", new String[]{String.valueOf(rowId)});
+        return rowId;
     }
 
     @Override
@@ -59,7 +96,8 @@
         }
 
         if (isIncludeChange(34, oldVersion, newVersion)) {
-            // Rows that already exist take the serverIdUser current at upgrade time.
+            // Rows that already exist take the serverIdUser current at upgrade time, which may be
+            // null; queryId takes such rows over once a serverIdUser is known.
             alterAddCol(db, "serverId", AppGlobals.appState.userConfig.serverIdUser);
         }
     }
